The standalone activities history is laid out for an upright phone only. On a tablet or a phone in landscape, the cards still form a single column however wide the window is, so few activities fit on screen. The empty-state panel has no width limit either. In landscape, a navigation bar at the side of the window can cover the edge of the content, because only its bottom inset is respected. Wide windows should show several cards per row, keep the empty panel to a readable width, and leave the side bar clear. Upright phones should look as they do now.

The history body has two outcomes: a non-empty list goes to StandaloneActivitiesHistoryList and an empty one goes to EmptyStandaloneActivitiesHistory. Neither takes the width of the window into account. The list is a LazyColumn, which places exactly one card per row whatever space it has, and the empty state is a Surface whose only width constraint is the start and end padding. That suits an upright phone, but nothing in these lines adapts when the window gets wider.

The cost is easiest to see with a window 800 dp wide. I call the value of GenesisTheme.spacing.oneAndHalf s, because its size is defined in the theme. Today each card is offered 800 minus 2s, and there is still one card per row. Such a window is often a phone in landscape, where height is scarce, so very few activities are on screen at once. The card probably fills the width it is offered, which would also stretch its content across the whole window.

There is a second landscape problem in the same place. The content padding reads WindowInsets.navigationBars but takes only calculateBottomPadding from it. With button navigation, a phone in landscape can have the bar at the side, so the bottom inset is 0 and the side inset is, for example, 48 dp. If the window is drawn edge to edge, a card in the 800 dp window ends at 800 minus s, while the bar starts at 752. Whenever s is below 48 dp, the card's edge lies under the bar.

For the cards I choose LazyVerticalGrid with GridCells.Adaptive and a minimum card width of 320 dp. The alternative is to read the window size, pick a column count from breakpoints, and chunk the list into rows inside the existing LazyColumn. That needs a window size source and extra handling for incomplete rows, and it measures the window rather than the space the list really gets. The adaptive grid works from its own available width, stays lazy per card, and falls back to one column when two do not fit.

With that minimum, two columns need 640 dp plus three gaps of s: one at each side and one between the cards. The 800 dp window therefore gets two columns for any s up to 53 dp, and it cannot reach three, because three cards alone need 960 dp. A window 1280 dp wide gets three columns for any s up to 80 dp. A 360 dp phone has room for one column only, and its card is offered 360 minus 2s, exactly as it is now.

The horizontal padding has to move because of the grid. Today each card adds s on both sides through its own modifier, which is right for a single column. In a grid, the same modifier would leave 2s between neighbouring cards but only s at the edges. I put start and end into the contentPadding and use a horizontalArrangement of s, so all gaps match the vertical spacing. The card then only needs fillMaxWidth. The grid hands it a fixed cell width anyway, but the modifier states the intent.

For the side inset I apply windowInsetsPadding to the modifier that the body passes to StandaloneActivitiesListView, restricted to the horizontal sides. I could add the start and end insets to the content padding, as the bottom one is, but then both the grid and the empty panel would need the same sum. It would also ignore insets that a parent has already consumed, whereas windowInsetsPadding takes consumption into account and does not pad twice. The bottom inset stays in the content padding, because the cards should scroll behind a bottom bar and only come to rest clear of it.

With the 48 dp side bar, the body is left with 752 dp of the 800. Two columns still fit there for any s up to 37 dp, and the last card ends s before the bar instead of under it. Where the side inset is 0, as on an upright phone, the modifier adds nothing. The loading content goes through the same StandaloneActivitiesListView call, so it probably moves clear of the bar as well, provided that composable applies its modifier around both states. That still has to be checked.

The empty state needs a width limit rather than columns. I wrap the Surface in a Box that takes the full width and carries the existing padding, and I cap the Surface at 480 dp, aligned to the top centre. In the 800 dp window the panel may be 800 minus 2s wide today and is at most 480 dp afterwards. At 360 dp the available 360 minus 2s is already below the cap, so the panel's size does not change. If its content does not fill the width, the panel would now be centred on a phone instead of sitting at the start, so I should check that it does fill it.

A few edge cases follow from the grid. A single activity in a two-column window takes the first cell and leaves the second empty, which I accept, since stretching it would bring back the wide card. An odd last card behaves the same way. The list order is unchanged, but it now reads along each row and then down. Cards of different heights in one row are aligned at the top, so a shorter one leaves a gap below it.

Rotation needs no extra state. The grid's default state is saveable and remembers the index of the first visible item, so going from one column to two keeps roughly the same activities in view, starting at the row that holds that item. Clicks are not affected either, because each card still receives onHealthActivityClicked directly. The signatures of the private composables stay as they are, so nothing outside this layout has to change.

Tests should pin the behaviour by width. At 360 dp, two activities must appear one below the other; at 800 dp, they must share a row with the first one on the left, and clicking the second must report the second. The empty panel should measure no more than 480 dp at 800 dp and be centred. A case with a 48 dp side inset should confirm that nothing is placed beyond 752. The list comes through StandaloneActivitiesListView, so such tests probably need its data source faked, or they can target the private composables through previews with fixed widths.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen that shows the history of standalone health activities: a top app bar
- * with a close action sits above a body that shows either a list of activity cards or an
- * empty-state panel. StandaloneActivitiesHistoryScreen stacks the bar and the body in a Column.
+ * with a close action sits above a body that shows either a grid of activity cards, with as many
+ * columns as the width allows, or an empty-state panel of limited width.
+ * StandaloneActivitiesHistoryScreen stacks the bar and the body in a Column.
  * The body gives StandaloneActivitiesListView a loading slot and a content lambda; that lambda
  * receives the list and picks StandaloneActivitiesHistoryList or EmptyStandaloneActivitiesHistory.
  * Card clicks pass up unchanged through onHealthActivityClicked to the caller.
@@ -12,32 +13,56 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.component.appbar.GenesisTopAppBar
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.healthjourney.experience.presentation.activities.components.uimodel.HealthActivityUiModel
 import life.league.healthjourney.experience.presentation.components.healthactivitycard.HealthActivityCard
+
+/**
+ * The narrowest a card may get when the grid has more than one column. An upright phone has no
+ * room for two such cards, so it keeps a single column.
+ */
+private val MinCardWidth = 320.dp
+
+/**
+ * The widest the empty-state panel may get, so that its content stays together on a wide window.
+ */
+private val MaxEmptyPanelWidth = 480.dp
 
 @Composable
 private fun StandaloneActivitiesHistoryBody(
     onHealthActivityClicked: (HealthActivityUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) = StandaloneActivitiesListView(
-    modifier = modifier,
+    // In landscape the navigation bar can sit at the side of the window. The bottom inset is left
+    // to the grid, whose cards may scroll behind a bottom bar.
+    modifier = modifier.windowInsetsPadding(
+        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+    ),
     loadingContent = StandaloneActivitiesHistoryScreenSingletons.lambda411360404
 ) { standaloneActivitiesList ->
     if (standaloneActivitiesList.isNotEmpty()) {
-        // A non-empty list renders as cards in a lazy column; an empty list falls through to the
+        // A non-empty list renders as cards in a lazy grid; an empty list falls through to the
         // rounded empty-state panel instead.
         StandaloneActivitiesHistoryList(
             list = standaloneActivitiesList,
@@ -57,21 +82,25 @@
     list: List<HealthActivityUiModel>,
     onHealthActivityClicked: (HealthActivityUiModel) -> Unit,
     modifier: Modifier = Modifier
-) = LazyColumn(
+) = LazyVerticalGrid(
+    columns = GridCells.Adaptive(minSize = MinCardWidth),
     modifier = modifier,
     contentPadding = PaddingValues(
+        start = GenesisTheme.spacing.oneAndHalf,
         top = GenesisTheme.spacing.oneAndHalf,
+        end = GenesisTheme.spacing.oneAndHalf,
         bottom = WindowInsets.navigationBars.asPaddingValues()
             .calculateBottomPadding() + GenesisTheme.spacing.oneAndHalf
     ),
-    verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf)
+    verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
+    horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf)
 ) {
-    // contentPadding sets only the top and bottom, so each card applies its own horizontal
-    // padding; every card gets the same click callback.
+    // The grid sets all outer padding and the gaps between cards, so a card only fills its cell;
+    // every card gets the same click callback.
     items(list) { healthActivity ->
         HealthActivityCard(
             healthActivity = healthActivity,
-            modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+            modifier = Modifier.fillMaxWidth(),
             onCardClicked = onHealthActivityClicked
         )
     }
@@ -95,19 +124,26 @@
 
 /**
  * The padding sets start, top and end but not bottom, so the panel is inset from the sides and the
- * app bar.
+ * app bar. On a wide window the panel stops at MaxEmptyPanelWidth and sits in the middle.
  */
 @Composable
 private fun EmptyStandaloneActivitiesHistory(
     modifier: Modifier = Modifier
-) = Surface(
-    modifier = modifier.padding(
-        start = GenesisTheme.spacing.oneAndHalf,
-        top = GenesisTheme.spacing.two,
-        end = GenesisTheme.spacing.oneAndHalf
-    ),
-    shape = GenesisTheme.shapes.large,
-    color = GenesisTheme.colors.surface.backgroundPrimary
+) = Box(
+    modifier = modifier
+        .fillMaxWidth()
+        .padding(
+            start = GenesisTheme.spacing.oneAndHalf,
+            top = GenesisTheme.spacing.two,
+            end = GenesisTheme.spacing.oneAndHalf
+        ),
+    contentAlignment = Alignment.TopCenter
 ) {
-    StandaloneActivitiesHistoryScreenSingletons.lambda704744692()
+    Surface(
+        modifier = Modifier.widthIn(max = MaxEmptyPanelWidth),
+        shape = GenesisTheme.shapes.large,
+        color = GenesisTheme.colors.surface.backgroundPrimary
+    ) {
+        StandaloneActivitiesHistoryScreenSingletons.lambda704744692()
+    }
 }
